The change-password screen only checks its three fields when confirm is tapped. It then stops at the first problem and shows it as a toast. Someone with a too-short old password and a mismatched confirmation learns about one mistake per tap. Nothing tells them anything while they fill in the form. Confirm can also be tapped again while a request is already in flight.

The screen should give feedback on each field as the user leaves it, and mark every faulty field when confirm is tapped. The existing toasts must stay the same, and in the same order. Confirm should be unavailable while a change request is pending.

Today all validation lives inside `onViewClicked`. It reads the old password, checks that it is non-empty and between 6 and 20 characters, and returns with a toast on the first failure. Then it does the same for the new password, then checks that the confirmation is present, then that it equals the new password. Each failure ends the method, so at most one problem is reported per tap. The fields themselves never show anything. `tvConfirm` is bound but only ever acts as the click target.

The cause is that the checks are written inline as a chain of early returns, tied to a single moment: the tap. Nothing runs when the user types or moves between fields. Per-field feedback cannot be added without first pulling the rules out into something that can judge one field on its own.

So I want one helper, `checkField(EditText)`, that returns the message for a given field or null when it is fine. For the old and new password fields it applies the empty check with the field's own message ("请输入原密码" or "请输入新密码"). It then applies the length bound with the same `< 6 || > 20` comparison, expressed through two constants, and the unchanged "密码长度为6-20" text. For the confirmation field it returns "请输入确认密码" when empty and "两次输入的密码不相同" when it differs from the current new password. These are exactly the strings and conditions the present chain uses, only regrouped by field.

With that helper, `onViewClicked` becomes a loop over old, new and confirmation in that order. Each field gets `setError` with its own result, and the first non-null message is kept for the toast. Because the order is the same as the original chain, the toast a user sees for any input is the same one they see now. The difference is that every faulty field now also carries its error marker, so all problems are visible at once. Only when no field has an error does the method call `updatePwd`, passing the old text and the confirmation text. The confirmation still equals the new password at that point, so the request body is unchanged.

One subtle point is the confirmation check. In the current code it is only reached after the new password passed its own checks. In the loop it is evaluated regardless. That cannot change the toast, since an earlier failure already supplies it. It can put a mismatch marker on the confirmation field while the new password is also flagged. I think that is accurate rather than misleading: the two really do differ.

For feedback before the tap, I attach to each field a TextWatcher and a focus listener through a small `bindPwdCheck` helper called from `initView`. `initView` runs after `ButterKnife.bind(this)`, so the fields are bound by then. The watcher clears the field's error as soon as its text changes, so a stale marker does not linger while the user corrects it. When focus leaves a non-empty field, the focus listener runs `checkField` and shows the result. Empty fields are deliberately not flagged on focus loss. Tapping into a field and moving on should not immediately scold the user. The empty case is still reported by the confirm tap, as today.

The confirmation depends on the new password, so editing the new password has to re-judge an already-filled confirmation. Otherwise a confirmation that matched a moment ago would keep no marker after the new password changes, or keep a mismatch marker after they are brought back in line. The watcher on `etNewPwd` therefore re-runs `checkField(etConPwd)` whenever the confirmation is non-empty.

I considered a different route: keep the confirm control disabled until all three fields are valid. That would hide the toasts entirely. A user facing a dimmed button would get no explanation. It would also change what a tap does today, which callers and users rely on. Keeping confirm clickable and adding markers is additive: nothing that produces a toast today stops producing it.

The pending-request problem is separate but belongs to the same control. `updatePwd` shows a progress dialog and posts. Nothing stops a second `onViewClicked` if the tap gets through. I disable `tvConfirm` right after `showProgressDialog()`. I re-enable it at the start of `onSuccess`, next to `dismissProgressDialog()`, and in `onError` alongside the existing dismissal. A disabled view does not deliver clicks, so `onViewClicked` is simply not reached while a request is outstanding. Re-enabling at the top of `onSuccess` covers both the rejection path, where the screen stays open with the server message, and the success path, where `finish()` follows anyway. The comment in `onError` currently says that branch only dismisses the dialog and toasts. It has to mention the re-enabled confirm as well.

The early return in `updatePwd` when `MyApp.userData` is null stays ahead of the disabling. In that case confirm is never disabled and nothing is left stuck. The rest of the callback is untouched: the "9999" handling, saving `loginPwd`, `finish()`, and the `notifyPopup` and `showToastFailure` paths.

Take an example. Old "abc", new "abcdefg", confirmation "abcdefh", then tap. Today the result is the toast "密码长度为6-20" and nothing else. Fixing the old password and tapping again gives "两次输入的密码不相同" only then. Under the new lines the same first tap gives the same toast "密码长度为6-20". The old field is also marked with that text, the new field is clear, and the confirmation is marked "两次输入的密码不相同". Both mistakes are visible together.

A second example. Old "123456", new "1234567", empty confirmation. Today and afterwards the toast is "请输入确认密码". Afterwards only the confirmation field is marked. If the user had typed "abc" into the old field and then moved to the new field, the old field would already show "密码长度为6-20" before any tap. Today nothing would appear until confirm is tapped.

Lengths are still counted in chars through `String.length()`, exactly as now. I keep a comment saying so in the helper, because the comment that stated it sits in the block being reworked. The other comments in that block become false or homeless, so they are replaced by accurate ones near the loop and the call to `updatePwd`. The new imports are `Editable`, `TextWatcher` and `View`, all from the platform SDK the file already uses.

A test should pin down several things. For each of the six failing input patterns, the toast text after a tap matches the present chain. Every invalid field carries its marker after a tap, and valid fields carry none. Leaving an empty field shows no marker, while leaving a too-short one does. Changing the new password re-judges a filled confirmation. `tvConfirm` is disabled between `updatePwd` posting and either callback, and enabled again after a rejection or an error. The binding class still calls `onViewClicked` with no arguments, and that signature is unchanged.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,9 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    private static final int MIN_PWD_LEN = 6;
+    private static final int MAX_PWD_LEN = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,55 +64,95 @@
     @Override
     protected void initView() {
         super.initView();
+        // Each field clears its marker while typing and is checked as soon as focus leaves it.
+        bindPwdCheck(etOldPwd);
+        bindPwdCheck(etNewPwd);
+        bindPwdCheck(etConPwd);
+    }
+
+    private void bindPwdCheck(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                // A filled confirmation has to be compared again whenever the new password changes.
+                if (editText == etNewPwd && etConPwd.getText().length() > 0) {
+                    etConPwd.setError(checkField(etConPwd));
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Empty fields are only reported on confirm, so passing through one does not flag it.
+                if (!hasFocus && editText.getText().length() > 0) {
+                    editText.setError(checkField(editText));
+                }
+            }
+        });
+    }
+
+    /*
+    * 校验单个输入框,返回提示文字,合法时返回null
+    * */
+    private String checkField(EditText editText) {
+        String pwd = editText.getText().toString();
+        if (editText == etConPwd) {
+            // The confirmation gets no length check of its own; requiring it to equal the new
+            // password gives it the same 6 to 20 range.
+            if (pwd.isEmpty()) {
+                return "请输入确认密码";
+            }
+            return pwd.equals(etNewPwd.getText().toString()) ? null : "两次输入的密码不相同";
+        }
+        if (pwd.isEmpty()) {
+            return editText == etOldPwd ? "请输入原密码" : "请输入新密码";
+        }
+        // Length is counted in chars: "abc" (3) or a 21-character entry both get the same
+        // range message.
+        if (pwd.length() < MIN_PWD_LEN || pwd.length() > MAX_PWD_LEN) {
+            return "密码长度为6-20";
+        }
+        return null;
     }
 
 
     @OnClick(R.id.tvConfirm)
     public void onViewClicked() {
-        String oldPwd = etOldPwd.getText().toString();
-        if (oldPwd != null && !oldPwd.isEmpty()) {
-            // Length is counted in chars: "abc" (3) or a 21-character entry both get the same
-            // range toast.
-            if (oldPwd.length() < 6 || oldPwd.length() > 20) {
-                showToast("密码长度为6-20");
-                return;
-            }
-        } else {
-            showToast("请输入原密码");
+        // Every field is marked with its own problem; the toast still names only the first one,
+        // in the order old, new, confirmation.
+        String firstError = null;
+        EditText[] fields = {etOldPwd, etNewPwd, etConPwd};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            field.setError(error);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        if (firstError != null) {
+            showToast(firstError);
             return;
         }
-
-        String newPwd = etNewPwd.getText().toString();
-        if (newPwd != null && !newPwd.isEmpty()) {
-            if (newPwd.length() < 6 || newPwd.length() > 20) {
-                showToast("密码长度为6-20");
-                return;
-            }
-        } else {
-            showToast("请输入新密码");
-            return;
-        }
-
-        String conPwd = etConPwd.getText().toString();
-        // The confirmation gets no length check of its own; requiring it to equal newPwd below
-        // gives it the same 6 to 20 range.
-        if (conPwd == null || conPwd.isEmpty()) {
-            showToast("请输入确认密码");
-            return;
-        }
-
-        if (!newPwd.equals(conPwd)) {
-            showToast("两次输入的密码不相同");
-            return;
-        }
-        // conPwd equals newPwd at this point, so passing either sends the same value.
-        updatePwd(oldPwd, conPwd);
+        // The confirmation equals the new password at this point, so passing either sends the
+        // same value.
+        updatePwd(etOldPwd.getText().toString(), etConPwd.getText().toString());
     }
 
     private void updatePwd(final String oldPass, final String newpass) {
         // With no logged-in user nothing is sent and no feedback is shown.
         if (MyApp.userData == null) return;
         showProgressDialog();
+        // No second request can be started from this screen until the reply or error arrives.
+        tvConfirm.setEnabled(false);
         Map<String, String> map = new ArrayMap<>();
         map.put("userid", MyApp.userData.getId());
         map.put("oldpass", oldPass);
@@ -116,6 +162,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dismissProgressDialog();
+                tvConfirm.setEnabled(true);
                 showLog("请求修改密码返回:", result);
                 SimpleBean bean = JSONObject.parseObject(result, SimpleBean.class);
                 if (bean != null && bean.getStatus() != null) {
@@ -141,9 +188,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Network or callback errors only dismiss the dialog and toast; stored credentials
-                // are left unchanged.
+                // Network or callback errors only dismiss the dialog, re-enable confirm and toast;
+                // stored credentials are left unchanged.
                 dismissProgressDialog();
+                tvConfirm.setEnabled(true);
                 showLog("请求修改密码返回:", "失败");
                 showToastFailure();
             }
